If the very first article request fails, from a network error or an error message from the server, the list never leaves its loading state. A toast appears, but the loading layout stays on screen indefinitely and nothing retries, so the only way out is to leave and reopen the screen. A failed first load should replace the spinner with a visible state, and tapping that state should request the first page again. A failed load-more must keep working as it does today: the page steps back and the adapter shows its failed footer.

In initData the adapter gets the loading layout as its empty view before the first request goes out. The comment there says it stays until the first response either fills the list or swaps in the no-data layout. Both of those happen only in onCallBackNext. The two error callbacks, onCallBackError and onCallbackErrorWithMsg, show a toast and then call markLoadMoreFailed. That method acts only when page is above 1: it steps page back and calls loadMoreFail. On the first request page is 1, so it does nothing.

Take an example. The device is offline when the fragment opens. articleList() sends page=1 and the request fails. The toast shows net_error, markLoadMoreFailed sees page == 1 and returns, and the empty view is still the loading layout. The list is empty, so there is nothing to scroll and onLoadMoreRequested never fires. The screen shows a spinner forever. The same happens when the server answers with an error message.

I want two things for the page-1 failure case. The spinner must go away, and the user needs a way to try again. The adapter already knows how to show the no-data layout, which is the only non-loading empty layout this screen uses. So I inflate empty_view_no_data myself with LayoutInflater and hang a click listener on it. Then I hand it to the adapter's setEmptyView(View) overload. On tap, the listener puts the loading layout back with the same setEmptyView call initData uses, then calls articleList() again. page is still 1 at that point, because only a load-more ever raises it, so the retry asks for the first page. Swapping the loading layout in before the request also prevents a double tap from firing two requests: the tapped view is no longer the empty view.

I considered two alternatives. The first is calling loadMoreFail on page 1 as well. It does not help, because with no items there is no load-more footer to show the failed state. The second is retrying automatically inside the error callback. That would hammer the server in a loop while the device is offline, and it would keep the spinner up just the same. Retrying on a tap keeps the user in control and needs no timers.

Since the method now handles both a failed first load and a failed load-more, the name markLoadMoreFailed no longer fits. It is private, so I rename it to markRequestFailed and update its two call sites in the error callbacks. The doc comment has to change too. It says only a load-more is undone, and it now also has to describe the first-page branch. The comment in initData about when the loading layout leaves also becomes false, so it gets the failure case added.

In the page-1 branch, every item comes from page 1 responses, so a failure there means the list is still empty and showing an empty view is correct. The load-more branch is left exactly as it is. If page 2 fails, page goes from 2 back to 1 and loadMoreFail is called, as today. The error callbacks run only while the fragment is alive, because of bindUntilEvent(FragmentEvent.DESTROY), so using mContext and rvPublicRecyclerview.getParent() there is as safe as the existing showToast call. The successful empty-page branch still uses setEmptyView with the plain no-data layout and stays untappable. That case is a real empty result, not a failure.

A test should cover two paths. First, fail the first request: the adapter's empty view should no longer be the loading layout. A click on it should show the loading layout again and issue a request with page=1. Second, fail a load-more at page 2: page should end at 1, loadMoreFail should be called, and the empty view should not be touched.

@@ -9,6 +9,7 @@
 package treex.ex.home.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,7 +106,8 @@
         mNoticeAdapter.disableLoadMoreIfNotFullPage(rvPublicRecyclerview);
         mNoticeAdapter.setOnLoadMoreListener(this, rvPublicRecyclerview);
         // The loading layout is the empty view until the first response either fills the list or
-        // swaps in the no-data layout.
+        // swaps in the no-data layout; a failed first request swaps in a no-data layout that
+        // reloads page 1 when tapped.
         mNoticeAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) rvPublicRecyclerview.getParent());
         articleList();
 
@@ -169,26 +171,41 @@
                     @Override
                     public void onCallBackError(Throwable e) {
                         showToast(getString(R.string.net_error));
-                        markLoadMoreFailed();
+                        markRequestFailed();
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
                         showToast(msg);
-                        markLoadMoreFailed();
+                        markRequestFailed();
                     }
                 });
     }
 
     /**
-     * Only a load-more (page above 1) is undone: page steps back so the next attempt asks for the
-     * same page again, and the adapter shows its failed state.
-     */
-    private void markLoadMoreFailed() {
+     * A failed load-more (page above 1) is undone: page steps back so the next attempt asks for
+     * the same page again, and the adapter shows its failed state. A failed first page replaces
+     * the loading layout with a no-data layout that requests page 1 again when tapped.
+     */
+    private void markRequestFailed() {
         if (page > 1) {
             page -= 1;
             mNoticeAdapter.loadMoreFail();
+        } else {
+            showRetryView();
         }
+    }
+
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_no_data, (ViewGroup) rvPublicRecyclerview.getParent(), false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoticeAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) rvPublicRecyclerview.getParent());
+                articleList();
+            }
+        });
+        mNoticeAdapter.setEmptyView(retryView);
     }
 
     @Override
